The about-screen tests barely cover the feedback dialog and error reporting. Validation is only checked when both inputs are wrong at once. Nothing covers an address that is valid next to an empty message, or a dialog that is corrected and sent a second time. The clear-button test only looks at the message field, and nothing checks that a cancelled dialog sends nothing. Every report test expects exactly one report, so data from two feedbacks or two errors could mix unnoticed. No test shows that reports resume once `acra.enable` is switched back on. These paths should all be pinned down.

The feedback tests today cover three paths. The happy send is one. The clear-then-cancel path is another. The third is a single validation case, where a malformed address and an untouched message are rejected in one press. That last case asserts that both inputs carry errors, the dialog stays open and `deliverReports()` comes back empty. What it cannot show is whether the checks are independent. A dialog that flags both fields whenever either is wrong would pass it just as well as one that checks each field on its own.

So the first gap is the split case. The user types a well-formed address such as "user@example.com" and leaves the message empty. The dialog should stay open and the message field should carry an error. The email field should carry none, and no sender start should be queued. Asserting that the email error is null is the part that proves the validation is per field. It needs `assertNull`, which the static imports do not have yet.

The second gap is recovery. In the existing validation case the first press leaves the dialog showing "user.example.com" with an error. Nothing shows that the same dialog sends once the user corrects it. A dialog could easily dismiss itself, or latch into a refused state, or send the stale rejected value. I want a test that presses positive with "user.example.com" and an empty message and sees the dialog stay open. It then types "user@example.com" and "Search stops after a minute" and presses again.

After that second press the dialog should be closed and the "sent" toast should show. After delivery the receiver should hold exactly one report. That report should carry "\"Feedback Email\":\"user@example.com\"" and the corrected text, and it should not contain "user.example.com" anywhere. The two addresses differ at the fifth character, so the negative `contains` cannot match the good address by accident.

The clear-button test types only a message, "draft", presses neutral and checks that the message is empty. The comment above it speaks of clearing "the inputs", in the plural, yet the email field is never filled or checked. I sharpen it to type an address as well and assert that both fields are empty after neutral. After the negative press closes the dialog, `deliverReports()` should still be empty. Neither clearing nor cancelling should ever queue a report, and nothing pins that down today.

The report checks all share one weakness: every one of them asserts a size of 1 and then looks at `reports.get(0)`. That is fine for one report but says nothing about two. The receiver presumably collects whatever the sender service posts, and `deliverReports` runs every queued `SenderService` start in the order the shadow queue gives them. I would rather not bind the tests to that order. Instead I add a small counting helper, `countContaining`, which returns how many reports contain every given fragment. Tests can then say that exactly one report carries a given pair of values, whatever order they arrived in.

With that helper, I add a test that sends two feedbacks through the drawer one after another. The first uses "first@example.com" and "Results load slowly", the second "second@example.com" and "Magnet links do not open". `openFeedback` goes through `tapDrawerRow(started, 9)` each time, so whatever the helper builds is still gathered in `started` and closed in `tearDown`. `latestDialog()` returns the newest dialog, which is the one just opened.

The expectations are as follows. There are two reports, and each email-and-text pair appears together in exactly one of them. Each address appears in exactly one report, and no report contains both addresses. The last two checks together rule out a report that absorbed both feedbacks while the other arrived empty. The pair check alone would let that case through.

Error reports get the same treatment. `reportedErrorReachesReceiverWithItsData` reports one `IllegalStateException("boom")` with "Load failed#query#ubuntu". I add a sibling that also reports `IllegalArgumentException("bang")` with "Load failed#query#debian". It expects two reports, one holding "\"query\":\"ubuntu\"" with "boom" and one holding "\"query\":\"debian\"" with "bang". No report should hold both queries. This catches custom data that sticks around from one `MyHelper.reportError` call into the next, which is a plausible failure when such data is set globally on the reporter.

The `acra.enable` test only shows the off direction: with the preference false, one call queues nothing. A switch that turned reporting off for the rest of the process would pass that test too. I add a test that turns the preference off and reports "ubuntu". It then turns the preference back on and reports "debian" with "bang", then delivers. Under a correct implementation exactly one report arrives. It should contain the debian query and "bang" and must not contain the ubuntu query. That shows the first call was really dropped rather than delayed, and that the preference is read each time a report is made.

To keep the new assertions readable I add a `field(dialog, id)` helper that returns the `EditText` with the given id from the custom view. `type` then goes through it. The two long casts in the existing validation test also move to it, and their assertions stay exactly as strong as before. The comment on `type` about the NullPointerException remains true, because `field` returns null for a missing id and `setText` then fails the same way. I considered a `sendFeedback` helper for the repeated open-type-press steps. But only the two-feedback test repeats them, and a loop over a small array of pairs keeps each step visible there.

There are a few edge cases to keep in mind. `deliverReports` reads `receiver.reports()` at the end, and in each new test it is called once, so it does not matter whether the list is cumulative. The clear test calls it only after cancelling, when nothing should have been queued. The recovery test relies on the first failed press queuing nothing. If it did queue something, the size check of 1 would catch it.

The preference writes in the re-enable test use `commit()`, as `setUp` and the existing off test already do. Each value is therefore in place before the next `reportError` call reads it. No existing check is loosened or dropped. Every current assertion stays, and the changes either add tests or add assertions next to the ones already there.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         return receiver.reports();
     }
 
+    /** How many reports contain every one of parts, so checks need not rely on delivery order. */
+    private static int countContaining(List<String> reports, String... parts) {
+        int count = 0;
+        for (String report : reports) {
+            boolean all = true;
+            for (String part : parts)
+                all &= report.contains(part);
+            if (all)
+                count++;
+        }
+        return count;
+    }
+
     /** The feedback dialog, from SearchActivity's left drawer. */
     private MaterialDialog openFeedback() {
         // Row 9 of SearchActivity's left drawer opens the feedback dialog; started is passed so
@@ -93,12 +107,17 @@
         return latestDialog();
     }
 
+    /** An input of the dialog's custom view; null if id is not in it. */
+    private static EditText field(MaterialDialog dialog, int id) {
+        return (EditText) dialog.getCustomView().findViewById(id);
+    }
+
     /**
      * The dialog must have a custom view; if id is not in it, setText fails with a
      * NullPointerException.
      */
     private static void type(MaterialDialog dialog, int id, String text) {
-        ((EditText) dialog.getCustomView().findViewById(id)).setText(text);
+        field(dialog, id).setText(text);
     }
 
     /** A button of the header above the library list, once the list has loaded. */
@@ -178,21 +197,78 @@
         press(dialog, DialogAction.POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dialog_email_validity_error),
-                ((EditText) dialog.getCustomView().findViewById(R.id.dialog_feedback_input_email)).getError().toString());
-        assertNotNull(((EditText) dialog.getCustomView().findViewById(R.id.dialog_feedback_input_message)).getError());
+                field(dialog, R.id.dialog_feedback_input_email).getError().toString());
+        assertNotNull(field(dialog, R.id.dialog_feedback_input_message).getError());
         assertTrue(deliverReports().isEmpty());
     }
 
     @Test
+    public void feedbackFlagsOnlyTheMessageWhenEmailIsValid() throws Exception {
+        MaterialDialog dialog = openFeedback();
+        // A well-formed address passes on its own, so only the empty message is marked and the
+        // dialog still refuses to send.
+        type(dialog, R.id.dialog_feedback_input_email, "user@example.com");
+        press(dialog, DialogAction.POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertNull(field(dialog, R.id.dialog_feedback_input_email).getError());
+        assertNotNull(field(dialog, R.id.dialog_feedback_input_message).getError());
+        assertTrue(deliverReports().isEmpty());
+    }
+
+    @Test
+    public void feedbackSendsOnceRejectedInputsAreCorrected() throws Exception {
+        MaterialDialog dialog = openFeedback();
+        type(dialog, R.id.dialog_feedback_input_email, "user.example.com");
+        press(dialog, DialogAction.POSITIVE);
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts a second press once both inputs are fixed; only the corrected
+        // values reach the receiver.
+        type(dialog, R.id.dialog_feedback_input_email, "user@example.com");
+        type(dialog, R.id.dialog_feedback_input_message, "Search stops after a minute");
+        press(dialog, DialogAction.POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.general_sent), ShadowToast.getTextOfLatestToast());
+        List<String> reports = deliverReports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("\"Feedback Email\":\"user@example.com\""));
+        assertTrue(reports.get(0).contains("\"Feedback Text\":\"Search stops after a minute\""));
+        assertFalse(reports.get(0).contains("user.example.com"));
+    }
+
+    @Test
     public void feedbackClearEmptiesInputsAndCancelCloses() throws Exception {
         MaterialDialog dialog = openFeedback();
+        type(dialog, R.id.dialog_feedback_input_email, "user@example.com");
         type(dialog, R.id.dialog_feedback_input_message, "draft");
-        // Neutral clears the inputs but leaves the dialog open; only negative closes it.
+        // Neutral clears both inputs but leaves the dialog open; only negative closes it.
         press(dialog, DialogAction.NEUTRAL);
         assertTrue(dialog.isShowing());
-        assertEquals("", ((EditText) dialog.getCustomView().findViewById(R.id.dialog_feedback_input_message)).getText().toString());
+        assertEquals("", field(dialog, R.id.dialog_feedback_input_email).getText().toString());
+        assertEquals("", field(dialog, R.id.dialog_feedback_input_message).getText().toString());
         press(dialog, DialogAction.NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Neither clearing nor cancelling queues anything for the receiver.
+        assertTrue(deliverReports().isEmpty());
+    }
+
+    @Test
+    public void eachSentFeedbackReachesReceiverAsItsOwnReport() throws Exception {
+        // Two separate sends queue two sender starts; each report carries only its own fields.
+        String[][] sends = {{"first@example.com", "Results load slowly"}, {"second@example.com", "Magnet links do not open"}};
+        for (String[] send : sends) {
+            MaterialDialog dialog = openFeedback();
+            type(dialog, R.id.dialog_feedback_input_email, send[0]);
+            type(dialog, R.id.dialog_feedback_input_message, send[1]);
+            press(dialog, DialogAction.POSITIVE);
+            assertFalse(dialog.isShowing());
+        }
+        List<String> reports = deliverReports();
+        assertEquals(2, reports.size());
+        assertEquals(1, countContaining(reports, "\"Feedback Email\":\"first@example.com\"", "\"Feedback Text\":\"Results load slowly\""));
+        assertEquals(1, countContaining(reports, "\"Feedback Email\":\"second@example.com\"", "\"Feedback Text\":\"Magnet links do not open\""));
+        assertEquals(1, countContaining(reports, "first@example.com"));
+        assertEquals(1, countContaining(reports, "second@example.com"));
+        assertEquals(0, countContaining(reports, "first@example.com", "second@example.com"));
     }
 
     @Test
@@ -249,6 +325,18 @@
     }
 
     @Test
+    public void twoReportedErrorsKeepTheirOwnData() {
+        // Data from the first call must not stick to the second report.
+        MyHelper.reportError(new IllegalStateException("boom"), "Load failed#query#ubuntu", true);
+        MyHelper.reportError(new IllegalArgumentException("bang"), "Load failed#query#debian", true);
+        List<String> reports = deliverReports();
+        assertEquals(2, reports.size());
+        assertEquals(1, countContaining(reports, "\"query\":\"ubuntu\"", "boom"));
+        assertEquals(1, countContaining(reports, "\"query\":\"debian\"", "bang"));
+        assertEquals(0, countContaining(reports, "\"query\":\"ubuntu\"", "\"query\":\"debian\""));
+    }
+
+    @Test
     public void acraEnableOffStopsReports() {
         // With acra.enable set to false, the same call queues nothing, so no report reaches the
         // receiver.
@@ -256,4 +344,19 @@
         MyHelper.reportError(new IllegalStateException("boom"), "Load failed", true);
         assertTrue(deliverReports().isEmpty());
     }
+
+    @Test
+    public void acraEnableBackOnResumesReports() {
+        // The preference is read per report: the call made while it is off is dropped, not held
+        // back, and the call made after turning it on again is delivered.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("acra.enable", false).commit();
+        MyHelper.reportError(new IllegalStateException("boom"), "Load failed#query#ubuntu", true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("acra.enable", true).commit();
+        MyHelper.reportError(new IllegalStateException("bang"), "Load failed#query#debian", true);
+        List<String> reports = deliverReports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).contains("\"query\":\"debian\""));
+        assertTrue(reports.get(0).contains("bang"));
+        assertFalse(reports.get(0).contains("\"query\":\"ubuntu\""));
+    }
 }
